When a comment reply finishes, the comment list screen learns nothing. The outcome only shows up as a toast, so the screen cannot refresh the comment that was replied to. It also cannot put unsent text back into the input when the reply fails.

Likes already report a result that the screen can observe. Replies should do the same. Each finished reply, whether it succeeded or failed, should produce an observable result that says which comment it was for and what text was sent. The existing toasts should stay unchanged.

Today `addCommentReply` subscribes to `CommentsRepo.addCommentReply` and handles every outcome with a toast and nothing else. A true result shows "回复成功", and a false result shows "回复失败". An error also shows "回复失败", and by the comment above it, that includes a reply the server marks unsuccessful, because the repo's `requireSuccess` throws. The ViewModel updates none of its LiveData fields, so a fragment observing this ViewModel has no signal that a reply landed.

Likes work differently. `submitCommentsLike` posts a position or -1 into `zanCommentsListDto`, and the fragment can react to that. Deletes post on the "delete_comment" bus channel. Replies are the one instance item action whose result never leaves the ViewModel; the static share upload likewise only shows a toast. That is the gap I want to close.

I think the result should carry more than a boolean. After a successful reply, the screen wants to update the comment that was replied to, so it needs `docId` and `replyCommentId`. It also needs `isReply` to tell a reply to a comment from a top-level comment on the document. After a failure, the most useful thing is to restore what the user typed, so `newsContent` belongs in the result too. I will add a small public static nested class holding `success`, `isReply`, `docId`, `newsContent` and `replyCommentId` as final fields. I will also add a `replyResult` MutableLiveData of that type next to `zanCommentsListDto`. I am leaving `replyUserId` out. The screen already has the comment it replied to, so the user id adds nothing it lacks.

I also considered reusing the pattern of `zanCommentsListDto` and posting an Integer position. `addCommentReply` takes no adapter position, though, and adding one would change a public signature. Another class already calls that method with five arguments, so the signature must stay as it is. A bare Boolean would tell the screen that something happened but not what, which is no help for restoring text.

I also considered the LiveDataBus, as deletes use it. A bus channel is global. A reply made from this ViewModel belongs to this screen, so a field on the ViewModel fits better and dies with it.

To keep the three branches from each repeating the toast and the post, I will route them through one private helper, `onReplyFinished`. It shows the same toast text as today, chosen by the success flag, and then posts the result. The toast comes first and the post second, the same order `submitCommentsLike` uses. I will use `postValue` rather than `setValue`, as the like path does, because the lambdas may run off the main thread depending on how the repo schedules them. The field's doc comment will say so. The error lambda calls the helper with false, so a thrown failure and a false result look the same to observers. Both already show the same toast today.

The inline lambda `b -> onReplyFinished(b, ...)` unboxes the Boolean exactly as the old `if (b)` did, so nothing new can fail there. The subscription is still added to `mCompositeDisposable`, so disposal is unchanged.

Another class creates a fresh `CommentsListViewModel` and calls `addCommentReply` with `isReply`, `docId`, `content`, `replyCommentId` and `replyUserId`. That caller keeps compiling and keeps getting its toast. Its model will now also post a `ReplyResult` that nobody observes, which is harmless. The "delete_comment" bus, the like LiveData and the list loading are untouched.

Take addCommentReply(true, 12, "hi", 34, 56) as an example. If the repo emits true, the current code shows "回复成功" and nothing more. With the change, it shows "回复成功" and then posts a result with success true, isReply true, docId 12, newsContent "hi" and replyCommentId 34. If instead the repo errors, the current code shows "回复失败" and the text is gone from the model's perspective. With the change, it shows "回复失败" and posts success false with newsContent "hi", which the screen can put back into the input.

The header comment lists every channel through which outcomes are reported, so it has to name `replyResult` for replies, or it becomes incomplete. The comment about `requireSuccess` above the subscription stays accurate: that case still reaches the error branch, which now also posts a failure.

A test should pin down three cases. A true emission posts a result with success true and the exact arguments. A false emission and an error each post success false with the original `newsContent`. Each toast text should match the current one for the same case.

@@ -2,9 +2,9 @@
  * Runs a paged comment list screen and the actions on its items: loading pages, replying,
  * deleting, liking and uploading a share record. Each action subscribes to a CommentsRepo
  * observable and reports its outcome in one or more of these ways: a toast, the inherited data and
- * status LiveData, zanCommentsListDto for likes, or a "delete_comment" LiveDataBus event. Every
- * instance method adds its subscription to the inherited mCompositeDisposable. The static share
- * method keeps no handle to its subscription.
+ * status LiveData, zanCommentsListDto for likes, replyResult for replies, or a "delete_comment"
+ * LiveDataBus event. Every instance method adds its subscription to the inherited
+ * mCompositeDisposable. The static share method keeps no handle to its subscription.
  */
 package com.calbedor.v6.pyq.vm;
 
@@ -33,6 +33,12 @@
      * thread.
      */
     public final MutableLiveData<Integer> zanCommentsListDto = new MutableLiveData<>();
+    /**
+     * Receives the outcome of every addCommentReply call, success or failure, together with the
+     * arguments of that reply, so an observer can refresh the commented item or restore the unsent
+     * text. The value is set with postValue, so it can be set from a background thread.
+     */
+    public final MutableLiveData<ReplyResult> replyResult = new MutableLiveData<>();
     public String listType;
 
     @Override
@@ -81,16 +87,16 @@
         // A reply the server marks unsuccessful reaches the error branch, because the repo's
         // requireSuccess throws for it.
         Disposable disposable = CommentsRepo.addCommentReply(isReply, docId, newsContent, replyCommentId,replyUserId)
-                .subscribe(b -> {
-                    if (b) {
-                        ToastUtils.showShort("回复成功");
-                    } else {
-                        ToastUtils.showShort("回复失败");
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort("回复失败");
-                });
+                .subscribe(b -> onReplyFinished(b, isReply, docId, newsContent, replyCommentId),
+                        throwable -> onReplyFinished(false, isReply, docId, newsContent, replyCommentId));
         mCompositeDisposable.add(disposable);
+    }
+
+    private void onReplyFinished(boolean success, boolean isReply, int docId, String newsContent,
+                                 int replyCommentId) {
+        // The toast is shown before the result is posted, as with likes.
+        ToastUtils.showShort(success ? "回复成功" : "回复失败");
+        replyResult.postValue(new ReplyResult(success, isReply, docId, newsContent, replyCommentId));
     }
 
     public void deleteComment(String docId) {
@@ -148,4 +154,24 @@
                     ToastUtils.showLong("上传分享记录失败，网络异常，请重试");
                 });
     }
+
+    /**
+     * One finished reply request: whether it succeeded and the arguments it was made with.
+     */
+    public static class ReplyResult {
+        public final boolean success;
+        public final boolean isReply;
+        public final int docId;
+        public final String newsContent;
+        public final int replyCommentId;
+
+        ReplyResult(boolean success, boolean isReply, int docId, String newsContent,
+                    int replyCommentId) {
+            this.success = success;
+            this.isReply = isReply;
+            this.docId = docId;
+            this.newsContent = newsContent;
+            this.replyCommentId = replyCommentId;
+        }
+    }
 }
